When the MIDlet itself fails, the headless test phone hides the real failure. If painting the catalog canvas throws on the MIDlet's event thread, the test waits the full five seconds and then reports that the event thread "did not answer", with the actual exception lost. If the catalog canvas never comes up at start, the test dies later with a NullPointerException or ClassCastException that says nothing about startup. Both cases should fail at once, or within the existing startup wait, with a message that says what went wrong. The MIDlet's own exception should be kept as the cause.

The helper drives the MIDlet through MicroEmulator's headless mode. Every paint of the canvas goes through `run`, which hands a runnable to `display.callSerially`. The runnable calls `action.run()` and then `done.countDown()`. The test thread waits on the latch for five seconds and throws "the MIDlet's event thread did not answer" if the latch is not released in time.

The weakness is the ordering inside that runnable. If `action.run()` throws, which in practice means `canvas.paint(...)` throws something like an index or null-pointer exception from the catalog's own drawing code, `countDown` is never reached. The emulator's dispatcher probably catches and logs the exception so that it can keep running, but the test thread learns nothing about it. It sits in `await` for the whole five seconds and then blames the event thread for not answering. A real rendering bug therefore looks exactly like a deadlock, the run takes five seconds longer, and the stack trace that would point at the fault sits only in emulator logging, if anywhere.

Here is an example. A paint that throws an ArrayIndexOutOfBoundsException today gives an AssertionError "the MIDlet's event thread did not answer" after 5 seconds. After the fix, the same paint gives an AssertionError right away. Its message says the MIDlet failed on its event thread, and the ArrayIndexOutOfBoundsException is attached as its cause. A paint that really hangs still runs into the five-second await and still gets the old message. So the two situations become distinguishable instead of being merged.

To get there, the runnable puts `action.run()` in a try block. It catches any Throwable into an AtomicReference and releases the latch in a finally block, so the latch is released on every path. After the await succeeds, the test thread checks the reference and throws an AssertionError with the captured Throwable as its cause. I considered rethrowing the original exception unchanged, with Errors and Exceptions split by type. But wrapping it keeps one simple path, says plainly which thread failed, and still keeps the original stack trace as the cause. `run` already reports its own failure as an AssertionError, so this matches. The reference is written before `countDown`, and the latch gives the happens-before edge to the waiting thread. The plain AtomicReference is only there so the lambda has something effectively final to write into. I catch Throwable rather than Exception so that an Error thrown inside the canvas, such as an assertion from the MIDlet's own code, is surfaced the same way.

The second place with the same problem is `start`. It polls `display.getCurrent()` 250 times with a 20 ms sleep, about five seconds, until it is non-null. After that it casts whatever is there to CatalogCanvas without checking. Two failures are hidden. If nothing is shown after the loop, `getCurrent()` is null and the Phone is built with a null canvas. The following `phone.paint()` then throws a NullPointerException from `canvas.getWidth()`, far from the cause. If the MIDlet shows some other Displayable first, such as an alert or a form, the cast throws a ClassCastException at once, even if the catalog canvas would have appeared a moment later.

I change the wait so that it polls until the current Displayable is a CatalogCanvas, not merely non-null, within the same 250 polls of 20 ms. The value is read into a local so that the check and the cast use the same object. If the loop ends without a catalog canvas, `start` throws an AssertionError saying that no catalog canvas came up within five seconds and naming what the display shows instead, which may be null. As an example, a MIDlet whose constructor fails leaves `getCurrent()` null. Today that ends in a NullPointerException inside `paint`. After the fix it ends in "no catalog canvas came up within 5 seconds; the display shows null". A MIDlet that briefly shows another screen no longer fails the cast and simply gets a little more time. That is the one behavioural difference callers might notice, and it only turns a spurious failure into a pass.

The wait needs the `Displayable` type, so its import joins the lcdui imports, and `AtomicReference` joins the concurrent imports. Nothing else in the class has to change. `paint` already goes through `run` twice, so both of its paints gain the reporting automatically. If the first paint throws, the second is not attempted, which is right because the screen would be meaningless. `press` ends in `paint`, so a key that leads to a broken repaint now fails at that press with the real cause instead of a timeout.

Callers keep compiling and behave as before on the happy path. `start`, `paint`, `press`, `key`, `page`, `intField`, `field` and `rgb` keep their signatures. The paint comment about the second paint drawing the settled layout stays true. The "did not answer" message is kept word for word for genuine hangs. Field reads still happen on the test thread after `paint` has synchronised through the latch, so their visibility is unchanged.

A test for this should pin down two things. First, a canvas whose paint throws must make `paint()` fail quickly with an AssertionError whose cause is that exception, not after the five-second timeout. Second, the existing startup path must still yield a Phone whose `canvas` is the current CatalogCanvas, with its first painted screen showing the glyph and header colours the jobs test already checks. Forcing a paint failure probably needs a deliberately broken catalog state, which still has to be checked against what CatalogCanvas allows. The startup message can be checked by reading it, since provoking a missing canvas in the real MIDlet is awkward.

@@ -3,9 +3,11 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
@@ -24,10 +26,16 @@
     static Phone start() throws Exception {
         Headless.main(new String[] {"--usesystemclassloader", "src.SMSCatalog"});
         Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
-        for (int i = 0; i < 250 && display.getCurrent() == null; i++) {
+        Displayable current = display.getCurrent();
+        for (int i = 0; i < 250 && !(current instanceof CatalogCanvas); i++) {
             Thread.sleep(20);
+            current = display.getCurrent();
         }
-        Phone phone = new Phone(display, (CatalogCanvas) display.getCurrent());
+        if (!(current instanceof CatalogCanvas)) {
+            throw new AssertionError(
+                    "no catalog canvas came up within 5 seconds; the display shows " + current);
+        }
+        Phone phone = new Phone(display, (CatalogCanvas) current);
         phone.paint();
         return phone;
     }
@@ -62,12 +70,23 @@
 
     private void run(Runnable action) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // the event thread swallows what the action throws: keep it and release the latch anyway
         display.callSerially(() -> {
-            action.run();
-            done.countDown();
+            try {
+                action.run();
+            } catch (Throwable e) {
+                failure.set(e);
+            } finally {
+                done.countDown();
+            }
         });
         if (!done.await(5, TimeUnit.SECONDS)) {
             throw new AssertionError("the MIDlet's event thread did not answer");
+        }
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("the MIDlet failed on its event thread", thrown);
         }
     }
 
